Tone control on the pyramid is too coarse. Every detail level gets the same gain, so fine texture and mid-scale structure cannot be shaped separately: sharpening fine grain also boosts larger edges, and softening one softens all. The decomposition also always halves until the band is too short for the filter, so there is no way to keep the coarser scales in the base. Callers need per-level detail gains, finest first, a way to cap the number of levels, and a way to ask how many levels exist. The current single-gain calls must behave exactly as before.

Right now decomposeChannel keeps halving a band while both sides are at least filter.tapCount. Each pass stores the difference between the level and its expanded half-size version in details, finest first, and the last half becomes base. applyTone then walks every entry in details and scales it by the single detailGain, then scales base by baseGain. reconstruct expands from the coarsest level outward and adds each detail back.

Because the differences are exact by construction, the pyramid is a clean split of the band into scales. The interface throws that structure away at the one point where it matters. A caller that wants to lift the finest level and leave the mid levels alone has no way to do it. Each level does carry its own frequency band, but all of them get the same multiplier.

The second gap is depth. The loop has one stopping rule, the filter length. A caller who wants a local-contrast effect usually wants two or three fine levels separated out and everything coarser left in the base, where baseGain can treat it as a whole. Today the base is always the smallest possible remnant. On a large image that means many levels, and the caller cannot merge them back into the base.

The third gap is small but follows from the first. To fill a per-level gain array sensibly, the caller needs to know how many levels the last decomposition made. That count lives only in details.size(), which is package-visible at best.

I could push all of this into the caller. After decomposeChannel it could reach into details and scale entries one by one. That depends on the list's order and contents staying as they are, and it spreads knowledge of the pyramid's layout into the image processor. The pyramid already owns the level order, so it should also own the mapping from gain index to level.

I also considered storing the gains and applying them inside reconstruct. That would let one decomposition be toned several ways. But reconstruct already empties the state, so nothing is gained there. It would also change when scaling happens: one existing use calls applyTone on a pyramid that was never decomposed. Today that reaches scale with a null base. I do not want its outcome to move, so scaling stays eager in applyTone.

So I will add a second applyTone that takes a float array of detail gains and a base gain. Detail level i, counted from the finest, is scaled by detailGains[i]. Levels past the end of the array take its last entry, so a short array shapes the fine end and holds the rest steady. Entries beyond the number of levels are ignored. An empty array has no last entry, so it is rejected with an IllegalArgumentException before anything is scaled.

The existing applyTone(float, float) becomes a call to the array form with a one-element array. Every level then maps to index 0 through the clamp, so each detail is scaled by detailGain exactly as now. The base is still scaled last with baseGain. The never-decomposed case keeps its behaviour: details is empty, so the loop does nothing, and scale(base, baseGain) is reached with the same null base as before.

For depth I will add decomposeChannel(int band, int maxLevels). The loop condition gains a first clause, details.size() < maxLevels, ahead of the two filter-length checks. The existing decomposeChannel(int band) delegates with Integer.MAX_VALUE. details.size() can never reach that, so the old loop runs unchanged for existing callers.

A negative maxLevels makes no sense, so it throws IllegalArgumentException. The check comes before this.band is set and before details.clear(). A bad call therefore leaves any previous decomposition intact instead of half-resetting it. A maxLevels of 0 is legal: the loop never runs and base is the band array itself, the same path already taken for a band shorter than the filter. reconstruct then skips the copy because level is the target. The comment above base = level has to say that 0 leads there too.

A public levelCount returns details.size(). It reads 0 once reconstruct has run, since reconstruct clears the list. I will put that in its doc and in the reconstruct doc, so nobody sizes a gain array from a stale pyramid. The comment on the details field should also say that its index is the one the per-level gains count by. The header and class comments need the per-level gains and the depth cap. The header's promise that each later reconstruct needs a fresh decomposeChannel stays true.

As an example, take a 45×45 band with a filter short enough that three passes run. The in-code comment gives the halving as 45, 23, 12, 6. Today applyTone(1.5f, 1f) multiplies the 45×45, 23×23 and 12×12 details by 1.5 and leaves the 6×6 base alone. With the new form, applyTone(new float[] { 1.5f, 0.8f }, 1f) multiplies the 45×45 detail by 1.5 and both the 23×23 and 12×12 details by 0.8; the base is unchanged. With decomposeChannel(band, 1) instead, only one pass runs. details holds the single 45×45 detail, base is the 23×23 half, and levelCount returns 1. applyTone(new float[] { 1.5f, 0.8f }, 0.9f) then uses only the 1.5 and scales the whole 23×23 remnant by 0.9.

Tests should pin down several things. decomposeChannel(band) followed by applyTone(g, b) gives the same values as applyTone(new float[] { g }, b). decomposeChannel(band, 0) followed by reconstruct leaves the band untouched. levelCount matches the cap when the band is large enough and falls back to the filter limit when it is not, then reads 0 after reconstruct. A two-level cap with gains { 0, 1 } removes only the finest detail. A negative cap and an empty gain array both throw. The untoned round trip with gains of 1 must still give back the band up to float rounding, at any depth.

What I leave alone: reduce, expand, scale and the reconstruct loop keep their logic; only the reconstruct doc comment is rewritten. The new behaviour is only about how many levels exist and which gain each one gets. The image processor keeps its single-gain call and gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Builds a Laplacian-style pyramid of one band. Each pass low-passes and halves the level, expands
- * the half back, and keeps the difference as detail; the last half becomes the base. applyTone
- * scales the details and the base, and reconstruct reverses the passes from coarse to fine. The
- * calls go decomposeChannel, then optionally applyTone, then reconstruct. reconstruct empties this
- * state, so each later reconstruct needs a fresh decomposeChannel.
+ * the half back, and keeps the difference as detail; the last half becomes the base, and a cap on
+ * the number of passes can stop the halving early so the base keeps the coarser scales. applyTone
+ * scales the details and the base, either all details by one gain or each level by its own, and
+ * reconstruct reverses the passes from coarse to fine. The calls go decomposeChannel, then
+ * optionally applyTone, then reconstruct. reconstruct empties this state, so each later
+ * reconstruct needs a fresh decomposeChannel.
  */
 package app.imaging;
 
@@ -11,7 +13,8 @@
 
 /**
  * Splits one band of a [band][row][column] image into detail levels and a coarse base, by halving
- * it with a PolyphaseFilter until it is too short for the filter, and rebuilds it in place.
+ * it with a PolyphaseFilter until it is too short for the filter or a given number of levels is
+ * made, tones each level on its own if asked, and rebuilds it in place.
  */
 public class WaveletPyramid {
     float[][][] LUV;
@@ -20,7 +23,8 @@
     PolyphaseFilter expander;
 
     int band;
-    // Finest first; each is its level less that level's half-size version expanded back.
+    // Finest first; each is its level less that level's half-size version expanded back. The
+    // index here is the one the per-level gains of applyTone count by.
     ArrayList<float[][]> details = new ArrayList<float[][]>();
     float[][] base;
 
@@ -31,13 +35,27 @@
     }
 
     public void decomposeChannel(int band) {
+        decomposeChannel(band, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decomposes like decomposeChannel(band) but makes at most maxLevels detail levels, so the
+     * base keeps every scale coarser than the last one split off. A maxLevels of 0 makes no
+     * detail and leaves the band array itself as the base.
+     */
+    public void decomposeChannel(int band, int maxLevels) {
+        if(maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         this.band = band;
         details.clear();
         // The first level is the band's own array and is read, not copied. It is left untouched
         // until reconstruct writes back into it.
         float[][] level = LUV[band];
-        // A side shorter than the filter would have both edges of the kernel cut at once.
-        while(level.length >= filter.tapCount && level[0].length >= filter.tapCount) {
+        // A side shorter than the filter would have both edges of the kernel cut at once, and no
+        // pass runs once maxLevels details are made.
+        while(details.size() < maxLevels
+                && level.length >= filter.tapCount && level[0].length >= filter.tapCount) {
             // Because reduce rounds up, a 45-row level halves to 23, then 12, then 6, while both
             // sides stay at least tapCount.
             float[][] half = reduce(level);
@@ -53,19 +71,36 @@
             details.add(detail);
             level = half;
         }
-        // If the band starts shorter than the filter, no detail is made and the base is the band
-        // array itself.
+        // If the band starts shorter than the filter, or maxLevels is 0, no detail is made and the
+        // base is the band array itself.
         base = level;
     }
 
     public void applyTone(float detailGain, float baseGain) {
-        for(float[][] detail : details) {
-            scale(detail, detailGain);
+        applyTone(new float[] { detailGain }, baseGain);
+    }
+
+    /**
+     * Scales detail level i, counted from the finest, by detailGains[i], and the base by baseGain.
+     * Levels past the end of detailGains take its last gain, so a short array shapes the fine
+     * levels and holds the rest steady. Gains beyond the number of levels are ignored.
+     */
+    public void applyTone(float[] detailGains, float baseGain) {
+        if(detailGains.length == 0) {
+            throw new IllegalArgumentException("detailGains must hold at least one gain");
+        }
+        for(int i = 0; i < details.size(); ++i) {
+            scale(details.get(i), detailGains[Math.min(i, detailGains.length - 1)]);
         }
         scale(base, baseGain);
     }
 
-    /** Rebuilds the band from its levels, back into LUV. */
+    /** Detail levels made by the last decomposeChannel, or 0 once reconstruct has run. */
+    public int levelCount() {
+        return details.size();
+    }
+
+    /** Rebuilds the band from its levels, back into LUV, and empties them, so levelCount is 0. */
     public void reconstruct() {
         float[][] level = base;
         // Works from the coarsest detail outward, expanding each level to that detail's own size,
